When a warehouse has locations switched on, the save check is meant to require location entries. Today it only checks that the entry list has rows. A warehouse whose entry rows all leave the location empty passes, even though it names no location at all. Saving should be refused with the existing "entries required" message whenever no row actually names a location, whether the list is missing, empty, or made up only of blank rows. Duplicate reporting and the behaviour with locations switched off should stay exactly as they are.

The validator's rule 1 says that when isopenlocation is on, the location entries are mandatory. The present code reads that rule as "the entryentity collection has at least one row". In the enabled branch the must-fill message hangs off the `else` of `if (rowInfos != null && rowInfos.size() != 0)`. So it fires only for a null or empty collection. A comment in the loop even spells this out: a row without a location still makes the list non-empty, so the must-fill message is not raised.

That is the weakness. A row whose location field is empty carries no location information. The rule exists so that a warehouse with locations enabled actually names its locations. A warehouse saved with one or more blank rows satisfies the row count but not the intent. Nothing else in this check catches it either, because the duplicate scan skips null locations.

For example, take isopenlocation on and two rows, both with a null location. Today the outer condition holds and the loop runs. Both rows are skipped by `location != null`, so pkSet stays empty, and no message is added at all. The save goes through. With the fix, the same input produces exactly one message, the existing "启用仓位, 仓位分录信息必录。" text under key WarehouseSaveValidator_4. A second example: rows A, blank, A. Today row 3 is reported as a duplicate of A. After the fix the same happens, and the must-fill message does not fire because A is a real location.

I want the must-fill decision to rest on whether any row names a location, not on the row count. The loop already visits every row and already has the `location != null` branch, so the natural place to learn this is there. I introduce a local flag, set inside that branch, and turn the trailing `else` into a separate check on the flag after the loop. The null and empty cases fold into this without special handling. A null collection never enters the loop, and an empty one has no rows, so the flag stays false in both and the same message is raised as today. I keep the outer `rowInfos != null && rowInfos.size() != 0` guard as it is. Only what happens after it changes.

I considered counting located rows in a separate pass, or adding a small helper that scans the collection. But the duplicate loop already has to look at each location. A second pass would read the same rows twice for no gain, and a boolean is all the rule needs. I also considered raising a per-row message for each blank row. That would be a new message with a new resource key and a stricter rule than the one documented. The goal is only that blank rows stop counting as "filled", so I leave that out.

The disabled branch is deliberately untouched. With isopenlocation off, any row, blank or not, still triggers "未启用仓位，仓位分录信息必须为空。". Changing that would be a separate policy decision. Message order also stays the same: duplicate messages come from inside the loop, and the must-fill message can only appear when no row has a location. In that case there can be no duplicates, so the two never mix.

Several comments become false and have to follow the code. The header comment says the enabled list "needs at least one row". It should say at least one row that names a location. The in-loop comment currently explains why blank rows block the must-fill message, and it should now say they are skipped for both purposes. Rule 1 in the class Javadoc gets a short clarification in the same language as the rest of it. The save binding for bd_warehouse keeps using this class by name, and no public signature changes.

A test should pin down these cases with isopenlocation on. Only blank rows gives exactly the WarehouseSaveValidator_4 message. A null or empty collection still gives that message. One real location plus blank rows gives no message. A, blank, A still reports row 3 as a duplicate and nothing else. A disabled warehouse with a blank row should still be rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Checks each warehouse's location entries against its isopenlocation flag. When the flag is off,
- * the entry list must be empty. When it is on, the list needs at least one row and no location may
- * appear twice. Problems are reported through addMessage on the warehouse record.
+ * the entry list must be empty. When it is on, the list needs at least one row that names a
+ * location, and no location may appear twice. Rows without a location do not satisfy the must-fill
+ * rule. Problems are reported through addMessage on the warehouse record.
  */
 package kd.bd.sbd.validator;
 
@@ -16,7 +17,7 @@
 
 /**
  * 合法性检验:
- * 1、启用仓位时，仓位分录信息必录
+ * 1、启用仓位时，仓位分录信息必录，且至少一行分录填写了仓位
  * 2、仓位分录上的仓位不可重复
  * 3、未启用仓位时，仓位分录信息必须为空
  */
@@ -44,14 +45,17 @@
             // each later repeat is reported with its 1-based row number: locations A, B, A flag
             // row 3.
             Set<String> pkSet = new HashSet<>();
+            // Set once a row names a location; rows left blank do not satisfy the must-fill rule.
+            boolean hasLocation = false;
             if (rowInfos != null && rowInfos.size() != 0) {
                 for (int i = 0; i < rowInfos.size(); ++i) {
                     int seq = i + 1;
                     DynamicObject rowInfo = rowInfos.get(i);
                     DynamicObject location = (DynamicObject) rowInfo.get("location");
-                    // A row without a location is never counted as a duplicate, but it still makes
-                    // the list non-empty, so the must-fill message is not raised.
+                    // A row without a location is skipped: it is never counted as a duplicate and
+                    // it does not make the list count as filled.
                     if (location != null) {
+                        hasLocation = true;
                         if (pkSet.contains(location.getPkValue().toString())) {
                             this.addMessage(wh, String.format(ResManager.loadKDString("第%1$s行分录，仓位  %2$s 重复 。", "WarehouseSaveValidator_1", "bd-sbd-opplugin", new Object[0]), seq, location.getString("name")));
                         } else {
@@ -59,7 +63,9 @@
                         }
                     }
                 }
-            } else {
+            }
+            // A null collection, an empty one and one holding only blank rows all fail here.
+            if (!hasLocation) {
                 this.addMessage(wh, ResManager.loadKDString("启用仓位, 仓位分录信息必录。", "WarehouseSaveValidator_4", "bd-sbd-opplugin"));
             }
         }
